Menu search results that point to a web page are second-class today. A tap on one does nothing when the result carries no jump data, although a web page is opened from its url. If the page cannot be opened, the user sees nothing at all. Even when it opens, the tap is never reported as a click and the caller's follow-up never runs, so web results are missing from whatever relies on either.

Web page results should open without jump data, tell the user when opening fails, and count as clicks with the same follow-up as hybrid apps. Hybrid app results must behave as they do now.

The listener serves two kinds of menu result. A url type of null or "1" means a hybrid app, and "2" means a web page. The hybrid branch is complete: it tries to launch, logs and shows a toast when the launch throws, reports the click through CommonRequest.sendClickEvent, and calls doDeal. The web branch only calls startWebActivity inside a try whose catch block is empty. Everything that makes a tap count, for the user or for the caller, is missing there.

There is a second gap earlier in the path. onClick returns as soon as type, the jump JSON, is null, and it does so before it has looked at the url type. For a hybrid app that is sensible, because the JSON is handed over through CommonUtils.SearchJumpJson around the launch. The web launch, however, takes the context, url, urlName and lightAppID, and the JSON is not among its arguments. A web result without jump data is therefore refused for lack of something its launch is never given.

Take a result with url type "2", app ID "mail01", a usable url and no jump JSON. Under the present lines the null check on type returns, so no page opens, no toast appears, no click is reported and doDeal is not called. Under the new lines the check lets it through because isWebPage() is true. startWebActivity is called, then sendClickEvent with 3 and "mail01", then doDeal. The same result with url type "1" still stops at the check, as it does now.

Now take a web result that does have jump JSON, but whose launch throws. Today the exception lands in the empty catch and the user is left looking at an unchanged list. With the new code the exception goes to NTLog.e under the same "OnItemClick" tag, the user sees "网页打开失败", and the click is still reported and followed by doDeal. Reporting after a failed launch may look odd, but the hybrid branch already works that way: its report and doDeal sit after the try block and run whether or not the launch threw. I want the two kinds to agree, not to give web pages a rule of their own.

The simplest approach would be to copy the hybrid tail into the web branch. I prefer to pull the two shared steps out, since drifting apart is precisely what went wrong between these branches. completeClick holds the report followed by doDeal, and showLaunchFailure holds the log call and the toast, with the message passed in. The hybrid branch passes its existing text "应用打开失败", so its user sees the same wording, and its order of launch, report and doDeal is unchanged.

I also consider moving the report and doDeal to the end of gotoLightapp, after the whole if and else chain. That is shorter, but it would make an unrecognised url type, say "5", report a click and run the follow-up though nothing was opened. Today such a value falls through both branches silently. Calling completeClick inside each branch keeps it that way, and nothing in the request calls for anything else.

For the null check I relax the condition only for web pages and do not drop it. An unknown url type with no jump JSON is still turned away at the same point, and so is a null url type, which is treated as hybrid. The web test is now needed in two places, so it becomes isWebPage(), which compares from the constant side. That matters because onClick asks the question before any null check on urlType has run. I name the two values as constants at the same time; the strings themselves stay "1" and "2", as they presumably come from the search data.

One side effect deserves thought. onClick assigns type to CommonUtils.SearchJumpJson before launching, so a web result without jump data now writes null there. The alternative is to skip the assignment and leave behind whatever an earlier tap stored, which could hand one result's data to another screen. Clearing it seems right. Its readers probably cope with null already, since it is a shared field that has no value until something is tapped, but I should check them.

Callers will notice the change through doDeal, which now also runs for web results. SearchResultAdapter builds an anonymous subclass of this listener for each menu entry and passes "3" as the jump type; neither the constructor nor the abstract method changes its signature, so that code still compiles. What its doDeal does still has to be checked, to be sure it assumes nothing specific to hybrid apps. I document on doDeal when it is called, because its reach is now wider.

The click report reuses the call as it stands, with 3, the app ID and a null last argument. Whoever reads those figures will see web results appear in them, which is the purpose, and no new kind of event has to be understood on the receiving side. The class comment also has to be rewritten, since it says that every click needs a jump JSON and describes the report and doDeal as belonging to the hybrid case only.

A test should pin down a handful of cases. A web result with null JSON launches, reports once and calls doDeal once. A web launch that throws shows the toast and still reports and calls doDeal. A hybrid result with null JSON does nothing, and one whose launch throws keeps its present message. An unknown url type neither reports nor calls doDeal, with or without JSON. The static launch and request helpers would probably need a mocking tool that handles static methods, so a count of doDeal calls in a small subclass is the easiest first check.

@@ -1,10 +1,11 @@
 /*
  * Abstract click handler for menu search results. The constructor copies the app ID, jump JSON,
  * url type and url from a MenuOne, and derives a display name by stripping em tags from its name.
- * A click needs a context, a non-empty app ID and a jump JSON. gotoLightapp then opens the hybrid
- * app when the url type is null or "1", which also ensures a local LightApp record, reports a
- * click and calls doDeal. It opens a web activity when the url type is "2" and does nothing for
- * any other value.
+ * A click needs a context and a non-empty app ID, and also a jump JSON unless the result is a web
+ * page. gotoLightapp then opens the hybrid app when the url type is null or "1", which also
+ * ensures a local LightApp record, or a web activity when the url type is "2". Both kinds show a
+ * toast when the launch throws, and both report a click and call doDeal after the attempt. Any
+ * other url type does nothing.
  */
 package com.solvodor.portal.view.ui.main.search.listener;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public abstract class OnMenuClickListener implements View.OnClickListener {
+    // The url types that a click can open. A null url type counts as a hybrid app.
+    private static final String URL_TYPE_HYBRID = "1";
+    private static final String URL_TYPE_WEB = "2";
+
     private Context mActivity;
     private String lightAppID;
     private JSONObject type;
@@ -55,10 +60,12 @@
             return;
         }
 
-        if (type == null) {
+        // A web page opens from its url, so only the other results depend on the jump JSON.
+        if (type == null && !isWebPage()) {
             return;
         }
 
+        // For a web page this may be null, which clears what an earlier click left behind.
         CommonUtils.SearchJumpJson = type;
         gotoLightapp();
     }
@@ -68,9 +75,9 @@
             return;
         }
 
-        // Null is grouped with "1", and the null check comes first, so the equals calls here and
-        // below never run on null.
-        if (urlType == null || urlType.equals("1")) {
+        // Null is grouped with the hybrid type, and the null check comes first, so the equals call
+        // here never runs on null.
+        if (urlType == null || urlType.equals(URL_TYPE_HYBRID)) {
             if (DBManager.getInstance().searchLightAppById(lightAppID) == null) {
                 LightApp lightApp = new LightApp();
                 lightApp.setLight_app_id(lightAppID);
@@ -83,21 +90,42 @@
                 CommonUtils.SearchJumpType = jumpType;
                 HybridActivityJumpUtils.startActivity(mActivity, lightAppID, "");
             } catch (Exception e) {
-                NTLog.e("OnItemClick", e.getMessage(), e);
-                Toast.makeText(mActivity, "应用打开失败", Toast.LENGTH_SHORT).show();
+                showLaunchFailure("应用打开失败", e);
             }
 
-            CommonRequest.sendClickEvent(mActivity, 3, lightAppID, null);
-
-            // doDeal runs after the launch attempt, whether or not that attempt threw.
-            doDeal();
-        } else if (urlType.equals("2")) {
+            completeClick();
+        } else if (isWebPage()) {
             try {
                 HybridActivityJumpUtils.startWebActivity(mActivity, url, urlName, lightAppID);
             } catch (Exception e) {
+                showLaunchFailure("网页打开失败", e);
             }
+
+            completeClick();
         }
     }
 
+    private boolean isWebPage() {
+        return URL_TYPE_WEB.equals(urlType);
+    }
+
+    private void showLaunchFailure(String message, Exception e) {
+        NTLog.e("OnItemClick", e.getMessage(), e);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the click and then calls doDeal. This runs after the launch attempt for hybrid apps
+     * and web pages alike, whether or not that attempt threw.
+     */
+    private void completeClick() {
+        CommonRequest.sendClickEvent(mActivity, 3, lightAppID, null);
+        doDeal();
+    }
+
+    /**
+     * Called once for each click that tried to open a hybrid app or a web page, after the launch
+     * attempt and the click report.
+     */
     public abstract void doDeal();
 }
